The cart list's delete-confirmation callback can only delete everything: on confirm it always gathers every house the presenter currently holds and asks the fragment to delete them all. There is no way to confirm the deletion of just one house or a chosen few through the same dialog. The callback should also accept a specific set of houses, fixed when the dialog is set up, and delete and log only those. Today's delete-all behaviour must stay exactly as it is for existing callers.

At the moment `onConfirm` reads `getHouseCount()` from the fragment's presenter and walks indices up to that size. On each step it fetches `getHouses().get(i)` from the presenter again, appends the house id and rent/sale flag to two builders, and logs event "143". So the set of houses being deleted is always "all of them, as the presenter sees them at confirm time". The only thing a caller controls is which fragment to bind. That is why a per-item delete, for example from a long-press on one cart row, cannot reuse this callback. It would need its own copy of the joining and analytics logic, and that copy would drift from this one.

I want a second constructor that takes the list of houses to delete. The existing one-argument constructor delegates to it with `null`, and `null` means "use the presenter's houses". The fragment creates the callback as `new DeleteConfirmCallback(this)`, so that call keeps compiling and keeps today's behaviour. When a list is supplied, I copy it into a new `ArrayList`. That way, if the caller later mutates its own list while the dialog is open, the set the user confirmed does not change underneath them.

The code suggests another route: keep the index loop and branch inside it between the supplied list and the presenter. That puts the source decision into every iteration and leaves `size` meaning two different things. I prefer to resolve the target list once, in a small private helper that returns either the snapshot or a freshly built list from the presenter. The loop then iterates one `List<HouseBaseModel>` and does not care where it came from. The presenter path still reads `getHouseCount()` and `getHouses().get(i)` exactly as now, and only when confirm is pressed. I avoid assuming anything about the concrete type `getHouses()` returns beyond indexed `get`, which the current code already relies on. The joining, the analytics payload format (`ct`, `vtp` as flag plus one, `hos`) and the `requestDeleteHouses` call stay untouched. The server-facing strings keep their shape.

On edge cases: an empty supplied list behaves like an empty presenter. The dialog is dismissed first, no event is logged, the builders stay empty, and the existing length check returns before `deleteCharAt` is reached. So no request goes out and no exception is thrown. The header comment currently says the callback joins "every house the presenter holds". That becomes false for the new constructor, so I reword it. The comment inside `onConfirm` about dismissing first and the one about the empty case remain accurate.

Here is an example. Say the presenter holds house 12 with flag 0 and house 34 with flag 1. With the one-argument constructor, both today and afterwards, confirm sends "12,34" and "0,1" and logs two events with vtp:1 and vtp:2. With the new constructor given just house 34, confirm sends "34" and "1" and logs a single event with hos:34 and vtp:2. Today that selective result is simply not reachable.

The new code needs `java.util.List` and `java.util.ArrayList` imported. I use the explicit type argument on `new ArrayList<HouseBaseModel>(...)` in case the project builds with an older source level. The `fragment` field keeps its name and visibility, since it is package-visible and something else may probably read it.

A test should pin down several things. The one-argument form still deletes every presenter house in order. The list form sends only the supplied ids and flags, joined without a trailing comma. Mutating the original list after construction does not change what is deleted. An empty supplied list dismisses the dialog without calling `requestDeleteHouses`.

@@ -1,7 +1,8 @@
 /*
- * Delete-confirmation callback for the cart list. On confirm it closes the dialog, joins every
- * house the presenter holds into comma-separated id and rent/sale strings, logs an analytics event
- * per house, and asks the fragment to delete them. On cancel it only closes the dialog.
+ * Delete-confirmation callback for the cart list. On confirm it closes the dialog, joins the target
+ * houses into comma-separated id and rent/sale strings, logs an analytics event per house, and asks
+ * the fragment to delete them. The targets are the houses given at construction or, when none were
+ * given, every house the presenter holds at confirm time. On cancel it only closes the dialog.
  */
 package unnamed;
 
@@ -11,11 +12,22 @@
 import com.garvimex.lovehouse.ui.cartlist.CartListFragment;
 import com.garvimex.lovehouse.ui.dialog.ConfirmDeleteDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteConfirmCallback implements ConfirmDeleteDialog.DeleteListener {
     final CartListFragment fragment;
 
+    // Snapshot of the houses to delete, or null to delete every house the presenter holds.
+    private final List<HouseBaseModel> houses;
+
     public DeleteConfirmCallback(CartListFragment fragment) {
+        this(fragment, null);
+    }
+
+    public DeleteConfirmCallback(CartListFragment fragment, List<HouseBaseModel> houses) {
         this.fragment = fragment;
+        this.houses = houses == null ? null : new ArrayList<HouseBaseModel>(houses);
     }
 
     @Override
@@ -23,13 +35,13 @@
         // The dialog is dismissed first, so it closes even when there are no houses to delete.
         CartListFragment.dismissDeleteDialogOf(fragment);
 
-        int size = CartListFragment.getPresenter(fragment).getHouseCount();
+        List<HouseBaseModel> targets = collectTargets();
         StringBuilder houseIdBuilder = new StringBuilder();
         StringBuilder rentOrSaleBuilder = new StringBuilder();
         // Each house appends "id," and "flag,"; for example, ids 12 and 34 give "12,34," before
         // trimming. The event payload sends rentOrSale + 1, so a flag of 0 is logged as 1.
-        for (int i = 0; i < size; i++) {
-            final HouseBaseModel houseModel = CartListFragment.getPresenter(fragment).getHouses().get(i);
+        for (int i = 0; i < targets.size(); i++) {
+            final HouseBaseModel houseModel = targets.get(i);
             houseIdBuilder.append(houseModel.getHouseId() + ",");
             rentOrSaleBuilder.append(houseModel.getRentOrSale() + ",");
             AnalyticsTracker
@@ -52,6 +64,21 @@
         fragment.requestDeleteHouses(houseIdBuilder.toString(), rentOrSaleBuilder.toString());
     }
 
+    /**
+     * Houses to delete: the list given at construction, or every house the presenter holds now.
+     */
+    private List<HouseBaseModel> collectTargets() {
+        if (houses != null) {
+            return houses;
+        }
+        int size = CartListFragment.getPresenter(fragment).getHouseCount();
+        List<HouseBaseModel> all = new ArrayList<HouseBaseModel>(size);
+        for (int i = 0; i < size; i++) {
+            all.add(CartListFragment.getPresenter(fragment).getHouses().get(i));
+        }
+        return all;
+    }
+
     @Override
     public void onCancel() {
         CartListFragment.dismissDeleteDialogOf(fragment);
